The merge tool's tests barely cover reordering. There is one drag, moving the second of two clips to the front, and it only checks that the first path ends in "b.mp4". Nothing covers dragging a clip toward the end, dragging it past more than one row, or the order left after removing a clip from the middle. A wrong order in the rest of the list goes unnoticed, and so does a merged file that does not follow the list. The suite should pin down the full clip order after these gestures. It should also check that the merge output (length and caption) follows the list as shown, and that the clip count check uses what is left after removals.

Today the only reorder check sits in the middle of mergesTheClipsInTheOrderShown. It works out the centre of b's R.id.merge_drag handle in list coordinates and sends ACTION_DOWN there. It then sends ten ACTION_MOVE events along x, covering 1.2 times the gap between the left edges of a and b, followed by ACTION_UP. Afterwards it only asserts that `((String) merger.videoPaths.get(0)).endsWith("b.mp4")`. That assertion would also pass if the list had picked up a duplicate of b, or lost a, or had some unexpected order after the first slot. The gesture is written inline for one fixed pair of rows, so no other drag can be tested without copying about fifteen lines.

The gaps are easy to list from the tests as they stand. No test drags a clip forward, from the front toward the end. No test drags a clip across two rows in one gesture, where the list has to swap more than once. The removal in the first test takes c off the end, so nothing shows that removing a middle clip leaves the clips on either side in order. The one-clip refusal is only reached by adding a single clip. It is never reached by removing clips until one is left, which is the path a user is more likely to take.

The central fix is to make the drag reusable. I want a private helper that takes a source and a target position. It takes both row views from the layout manager, and it finds the handle centre the same way the inline code does: row offset plus handle offset plus half the handle size. It then moves the finger 1.2 times the offset from source to target in ten equal steps, lifts, and idles. I keep the ten steps and the 1.2 factor from the existing gesture. That gesture is the one the existing test uses to drive the list, and the overshoot makes sure the dragged row clearly passes its target.

The existing gesture moves along x only. I have the helper move in both axes, by 1.2 times the difference in tops as well as in lefts. The list is probably laid out horizontally, since the original distance comes from the left edges. In that case the tops are equal, the y offset is zero, and the gesture is exactly what it is now. Take the first test with rows 100 pixels apart. Today distance is 120, and the finger goes to x − 12, x − 24, and on to x − 120, with y fixed. With the helper, dx is (a.left − b.left) × 1.2 = −120, and the finger passes the same points. If the rows ever wrap onto a second line, the finger still heads toward the target row instead of sliding past it sideways. I prefer this to hard-coding the x axis a second time.

The second helper returns the merger's clip order as plain file names. It iterates over merger.videoPaths, casts each entry to String as the test already does, and keeps `new File(path).getName()`. I can then compare against `List.of("b.mp4", "a.mp4")` and so on. That checks every position and the size at once, and a failure message shows the whole order. I iterate with an Object loop variable so this works whatever element type videoPaths is declared with. The first test already needs the cast, so the element type is probably not String.

Two more small helpers remove repetition from the merge checks. One clicks R.id.mergeButton and waits for the dialog showing mergeVideoSuccessAbout formatted with the clip count. It asserts that exactly one "_merge.mp4" file exists and returns it. The other reads the caption written next to a merged file, swapping ".mp4" for ".txt" just as the first test does now. The first test's `assertEquals(1, merged.size())` moves into the merge helper, so it is still checked every time. I give both helpers a throws clause because the tests they serve already declare throws Exception.

With the helpers in place, the first test keeps all its assertions and gets sharper. After the removal it asserts the order is a, b. After drag(1, 0) it asserts b, a instead of only the first entry. It then checks the 8000 ms length, the single video track and the "b.mp4 caption" text, and the NEW_ADDED, SET_TAB=0 and finishing checks stay where they are. The old comments about the drag path and the handle centre move into the helper, so none of them goes stale.

The first new case adds three clips and asserts a, b, c before touching anything. It then drags position 0 past position 2. If the rows are 100 pixels apart, the target is 200 pixels away, so the finger goes 240 pixels in steps of 24. It first crosses b and then c, and the expected order is b, c, a. The merge must then cover three clips. Going by the first test's comment, each clip lasts 4 s, so three give 12000 ms in one video track. The caption must be b's, because b is now first. This is the case most likely to catch a swap that goes the wrong way, or an off-by-one that drops the moved clip at the wrong end.

The second new case drags c from position 2 over position 0 in one gesture, so the list must perform two moves. The expected order is c, a, b, with a and b keeping their order behind c. The merged caption must be "c.mp4 caption". I do not repeat the length check here, because the forward case already pins the three-clip length.

The third new case removes b, at position 1, using the same R.id.merge_remove click and 500 ms idle as the existing test. It asserts two rows remain and the order is a, c. It then drags c over a and expects c, a, and a merged caption of "c.mp4 caption". Removing and then reordering in the same session matters. A list whose adapter positions drift after a removal would move the wrong clip here, and the existing test would not notice because it removes the last row.

The fourth new case adds two clips and removes the first. It asserts only b.mp4 is left, and that pressing merge shows the merge2videos snackbar and writes no "_merge.mp4" file. The existing one-clip check only covers a list that never had a second clip. This one shows the count check reads the list after removals.

I also sharpen aClipDeletedBeforeTheMergeIsLeftOut. It now reads the merged file list once and asserts there is exactly one file, keeps the 8000 ms check, and asserts the caption is a's. The test's premise is that b is skipped while a and c still merge in their listed order. The caption is the visible trace of which clip led. Without it, a merge that silently put c first would still pass on length alone.

The header comment describes the helpers the tests share, so it gains a sentence on the drag and order helpers. Its statement that addClips must run first and replaces merger and list stays true. Every new case calls addClips once before using list, merger, drag or order. Nothing outside the test class changes, no existing assertion is dropped or relaxed, and every call goes through the activity members, resources and base-class helpers the file already uses.

What the new cases pin down comes to this. The full order after forward, backward and multi-row drags. The order after removing from the middle, and after reordering what remains. Merged length and caption that follow the list as shown. A refusal when removals leave a single clip. If any of these drags turns out not to land in the expected slot, the failure shows the whole order list, which makes the cause easy to find.

@@ -4,7 +4,8 @@
  * private clip helper registers each file's video format with Robolectric's media extractor, and
  * the height given there decides whether two clips count as the same format. addClips sets merger
  * and list, which every test reads afterwards, so it must run first; calling it again replaces
- * both.
+ * both. The drag helper moves a row by its handle until it has passed another row, and order
+ * reads the clip names in the order they will be merged.
  */
 package com.veldenix.phirke.statussaverplus;
 
@@ -37,6 +38,15 @@
 
     private VideoMergerActivity merger;
     private RecyclerView list;
+
+    /** The file names of the merger's clips, in the order they will be merged. */
+    private List<String> order() {
+        List<String> names = new ArrayList<>();
+        for (Object path : merger.videoPaths) {
+            names.add(new File((String) path).getName());
+        }
+        return names;
+    }
 
     /** A clip whose video track the extractor reports at this size. */
     private String clip(String name, int height) throws Exception {
@@ -76,6 +86,45 @@
         idle(50);
     }
 
+    /**
+     * Drags the row at position from by its handle until it has passed the row at position to.
+     * The finger travels 1.2 times the offset between the two rows, so it clearly passes the
+     * target, in ten equal steps instead of one jump, so the drag is followed step by step.
+     */
+    private void drag(int from, int to) {
+        View source = list.getLayoutManager().findViewByPosition(from);
+        View target = list.getLayoutManager().findViewByPosition(to);
+        View handle = source.findViewById(R.id.merge_drag);
+        // The centre of the drag handle in list coordinates is the row offset plus the handle
+        // offset plus half the handle's size.
+        float x = source.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = source.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float dx = (target.getLeft() - source.getLeft()) * 1.2f;
+        float dy = (target.getTop() - source.getTop()) * 1.2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
+        }
+        touch(list, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(500);
+    }
+
+    /** Merges the listed clips, waits for the success dialog and returns the one merged file. */
+    private File merge(int clips) throws Exception {
+        merger.findViewById(R.id.mergeButton).performClick();
+        // mergeVideoSuccessAbout is formatted with the number of clips merged.
+        waitFor(() -> dialogShows(merger.getString(R.string.mergeVideoSuccessAbout, clips)));
+        List<File> merged = files(media, "_merge.mp4");
+        assertEquals(1, merged.size());
+        return merged.get(0);
+    }
+
+    /** The caption written next to a merged file. */
+    private String caption(File merged) throws Exception {
+        File caption = new File(merged.getPath().replace(".mp4", ".txt"));
+        return new String(Files.readAllBytes(caption.toPath()));
+    }
+
     @Test
     public void mergesTheClipsInTheOrderShown() throws Exception {
         addClips(clip("a.mp4", 16), clip("b.mp4", 16), clip("c.mp4", 16));
@@ -85,39 +134,18 @@
         list.getLayoutManager().findViewByPosition(2).findViewById(R.id.merge_remove).performClick();
         idle(500);
         assertEquals(2, list.getChildCount());
-        // drag b by its handle over a
-        View a = list.getLayoutManager().findViewByPosition(0);
-        View b = list.getLayoutManager().findViewByPosition(1);
-        View handle = b.findViewById(R.id.merge_drag);
-        // The centre of b's drag handle in list coordinates is the row offset plus the handle
-        // offset plus half the handle's size.
-        float x = b.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = b.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // The finger travels 1.2 times the gap between the rows' left edges, so it clearly passes
-        // a. The move is along x only.
-        float distance = (b.getLeft() - a.getLeft()) * 1.2f;
-        // Ten equal steps instead of one jump, so the drag is followed step by step.
-        for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x - distance * step / 10, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, x - distance, y);
-        idle(500);
-        // After the drag, b is first in videoPaths.
-        assertTrue(((String) merger.videoPaths.get(0)).endsWith("b.mp4"));
-
-        merger.findViewById(R.id.mergeButton).performClick();
-        // mergeVideoSuccessAbout is formatted with the two clips merged.
-        waitFor(() -> dialogShows(merger.getString(R.string.mergeVideoSuccessAbout, 2)));
-        List<File> merged = files(media, "_merge.mp4");
-        assertEquals(1, merged.size());
-        long[] movie = movie(merged.get(0));
+        assertEquals(List.of("a.mp4", "b.mp4"), order());
+        // Dragging b by its handle over a puts b first in videoPaths.
+        drag(1, 0);
+        assertEquals(List.of("b.mp4", "a.mp4"), order());
+
+        File merged = merge(2);
+        long[] movie = movie(merged);
         // Two 4 s clips give 8000 ms in a single video track.
         assertEquals(8000, movie[0], 50);
         assertEquals(1, movie[1]);
-        File caption = new File(merged.get(0).getPath().replace(".mp4", ".txt"));
         // The merged caption is the first clip's, which is b's after the reorder.
-        assertEquals("b.mp4 caption", new String(Files.readAllBytes(caption.toPath())));
+        assertEquals("b.mp4 caption", caption(merged));
         assertTrue(posted.contains("NEW_ADDED"));
 
         // The result dialog's edit button leads to tab 0 and closes the tool.
@@ -125,6 +153,48 @@
         idle(100);
         assertTrue(posted.contains("SET_TAB=0"));
         assertTrue(merger.isFinishing());
+    }
+
+    @Test
+    public void aClipDraggedForwardIsMergedLast() throws Exception {
+        addClips(clip("a.mp4", 16), clip("b.mp4", 16), clip("c.mp4", 16));
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), order());
+
+        // a is dragged from the front past c, so b and c each move up one place.
+        drag(0, 2);
+        assertEquals(List.of("b.mp4", "c.mp4", "a.mp4"), order());
+
+        File merged = merge(3);
+        long[] movie = movie(merged);
+        // Three 4 s clips give 12000 ms in a single video track.
+        assertEquals(12000, movie[0], 50);
+        assertEquals(1, movie[1]);
+        // b is now first, so its caption is the merged one.
+        assertEquals("b.mp4 caption", caption(merged));
+    }
+
+    @Test
+    public void aClipDraggedOverTwoRowsComesFirst() throws Exception {
+        addClips(clip("a.mp4", 16), clip("b.mp4", 16), clip("c.mp4", 16));
+        // c passes both b and a in one gesture; a and b keep their order behind it.
+        drag(2, 0);
+        assertEquals(List.of("c.mp4", "a.mp4", "b.mp4"), order());
+        assertEquals("c.mp4 caption", caption(merge(3)));
+    }
+
+    @Test
+    public void removingAClipKeepsTheOthersInOrder() throws Exception {
+        addClips(clip("a.mp4", 16), clip("b.mp4", 16), clip("c.mp4", 16));
+        // Removing b from the middle closes the gap without reordering a and c.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.merge_remove).performClick();
+        idle(500);
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("a.mp4", "c.mp4"), order());
+
+        // Dragging c over a then swaps them, and the merge follows the list.
+        drag(1, 0);
+        assertEquals(List.of("c.mp4", "a.mp4"), order());
+        assertEquals("c.mp4 caption", caption(merge(2)));
     }
 
     @Test
@@ -136,7 +206,11 @@
         merger.findViewById(R.id.mergeButton).performClick();
         // Waits until the content layout is hidden before reading the output.
         waitFor(() -> merger.contentLayout.getVisibility() != View.VISIBLE);
-        assertEquals(8000, movie(files(media, "_merge.mp4").get(0))[0], 50);
+        List<File> merged = files(media, "_merge.mp4");
+        assertEquals(1, merged.size());
+        assertEquals(8000, movie(merged.get(0))[0], 50);
+        // a stays first ahead of c, so its caption is the merged one.
+        assertEquals("a.mp4 caption", caption(merged.get(0)));
     }
 
     @Test
@@ -169,4 +243,17 @@
         idle(1000);
         assertTrue(files(media, "_merge.mp4").isEmpty());
     }
+
+    @Test
+    public void removingClipsDownToOneRefusesTheMerge() throws Exception {
+        addClips(clip("a.mp4", 16), clip("b.mp4", 16));
+        // Removing a leaves b alone, so the merge is refused as for a single added clip.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.merge_remove).performClick();
+        idle(500);
+        assertEquals(List.of("b.mp4"), order());
+        merger.findViewById(R.id.mergeButton).performClick();
+        idle(100);
+        assertEquals(merger.getString(R.string.merge2videos), snackbarIn(merger));
+        assertTrue(files(media, "_merge.mp4").isEmpty());
+    }
 }
